In the recycle confirmation dialog, the agreement step is easy to miss and awkward to operate. Tapping the words beside the circle does nothing, the confirm button looks ready before the agreement is accepted, and screen readers get no checked state.

Make the step behave like a checkbox. The plain words should toggle it, while the agreement title still opens the page, and taps should leave no highlight on the text. Confirm should look dimmed until agreement is on. A refused confirm should keep its toast and also move the agreement row briefly to draw the eye. Assistive technology should announce the row as a checkbox with its state.

The confirm handler refuses to go on while isAgree is false, and that rule is right. What is weak is everything around it. The user has to work out that a small circle must be switched on first, and the dialog gives little help: the confirm button carries no sign that it will refuse, and the one explanation is a toast that appears after the tap.

The sentence itself is the worst part. Only the range from 7 to 13 carries a ClickableSpan, which is the bracketed title. The seven characters before it, the ones that actually say "I have read and agree", have no span. Most people expect to tap the label of a checkbox as readily as its box, and here that label looks like one.

At first sight the click listener on ll_agreement ought to cover this, since the text probably sits inside that row. It does not, because of setMovementMethod. Giving a TextView a movement method also makes it clickable, so it consumes its own touches and they never travel up to the parent. The movement method then looks for a span under the finger, finds none in the first seven characters, and the tap is lost.

A concrete case shows it. In a fresh dialog the user taps in the middle of the plain words, around text offset 3, and then taps confirm. Under the present lines the first tap finds no span, isAgree stays false, and confirm produces the toast. The user has done what the sentence seems to ask and is told to do it again. With the plain words acting as a toggle, the same first tap sets isAgree to true, the icon changes to blue_circle_selected, the confirm button goes to full opacity, and the second tap reaches onSure.

The tempting fix is an ordinary click listener on tv_agreement. I rule it out because a TextView runs its normal click handling alongside the movement method, so a tap on the title would both open the browser and flip the agreement. A second ClickableSpan over the plain words keeps the two actions apart by position. Its updateDrawState does nothing, deliberately without calling super, so those words keep their ordinary colour and gain no underline.

The border between the two spans needs care. A tap resolves to the nearest text offset, and offset 7 touches the end of one span and the start of the other. The movement method takes the first span it gets back, so the order of the setSpan calls decides. I set the title span first, which means a tap at that offset opens the agreement page, just as it does now. The opposite order would quietly shrink the link.

Once the sentence is split into an action part and a link part, the literal 7 and 13 become a liability, because both spans depend on them. I hold the two halves of the text as constants and take the bounds from their lengths. The prefix has seven characters and the title six, so the title span still covers 7 to 13, the toggle span covers 0 to 7, and the displayed text is identical.

LinkMovementMethod has one side effect that matters more now: it selects the span being touched, and that selection can stay painted behind the text afterwards. On a link that leaves the screen this is barely noticeable, but on a label tapped to toggle something it would look like a fault. Setting the highlight colour to transparent removes it. That applies to the title as well, which is a small visible change but a consistent one.

With two ways to toggle, the flag and its appearance should change in one place. The row listener and the new span both call toggleAgreement, which flips isAgree and then calls showAgreement to set the icon and the button's opacity. I also call showAgreement while the view is being built. The icon is otherwise only set inside the click listener, so a view built again on the same instance with isAgree already true could start with whatever the layout declares.

For the confirm button I choose dimming over setEnabled(false). A disabled view would not run its click listener, so the toast that explains the refusal would never appear and the user would face a dead button. At half opacity it reads as not ready yet, and it still answers when pressed. The condition inside the listener stays exactly where it is; the opacity is only a hint and decides nothing.

When confirm is refused, the toast tells the user what to do but not where. A short sideways movement of ll_agreement points at the row. The animation starts and ends at a translation of 0, so the row always comes to rest where it began. If someone taps confirm repeatedly, several animators would fight over the same property, so each one is set to auto-cancel and a new start replaces the one still running. The distance is scaled by display density, so 6 dp becomes 18 pixels at a density of 3.

For a screen reader, the row today is just a clickable layout holding an image, and switching it changes only the picture. An accessibility delegate on the row can report it as a checkable CheckBox whose checked state is read from isAgree at the time of asking. Because the text view is clickable in its own right, its words may not be taken up as the row's label, so I give the row the whole sentence as its content description. Replacing the icon with a real CheckBox would bring this for free, but it would mean changing the layout and the bound view types for the same result.

I leave the lifetime of the agreement alone. isAgree is a field that starts false, so a newly created dialog still asks for a fresh acceptance. Carrying it across recreation would be of little use by itself, since the listener is also a plain field, and the null check before onSure would then make an accepted dialog do nothing. Nothing changes for callers: the prize screen builds the dialog from a minimum and maximum coin amount and sets a listener, and an agreed confirm hands that listener the same instance.

A UI test should pin down the behaviour from the user's side. A tap on the plain words turns the agreement on and a second tap turns it off, with icon and opacity following each time. A tap on the title opens the browser and leaves the flag as it was. Confirm with the agreement off never calls onSure, shows the toast and leaves the row at translation 0 once the movement ends; with it on, onSure is called. The row's accessibility node should be checkable and agree with the flag before and after a toggle. How the half-opaque button looks against the real dialog background still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Asks the user to confirm recycling a bean amount, and only allows it after an agreement toggle
  * is switched on. The caller creates the dialog with init, which stores the amount in the
  * arguments, and sets an OnSureClickListener before showing it. onCreate applies the untitled
- * MyDialog style. onCreateView fills in the amount, builds the clickable agreement text and wires
- * up the buttons, and onResume stretches the window to the full screen width. The dialog never
+ * MyDialog style. onCreateView fills in the amount, makes the agreement row act as a checkbox and
+ * wires up the buttons, and onResume stretches the window to the full screen width. While the
+ * agreement is off, the confirm button is dimmed but still answers taps. The dialog never
  * dismisses itself on confirm, so the listener receives the instance and must close it.
  */
 package com.ixsalix.blindbox.widget.dialog;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
 import java.util.Objects;
 
 public class RecycleDialog extends DialogFragment {
+
+    /**
+     * The two halves of the agreement sentence: the first toggles, the second opens the agreement.
+     */
+    private static final String AGREEMENT_PREFIX = "我已阅读并同意";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final float SURE_ALPHA_OFF = 0.5f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     @BindView(R.id.tv_recycle_beans)
     TextView tv_recycle_beans;
@@ -55,7 +68,8 @@
 
     private String beansCount = "";
     /**
-     * Starts false, so each new dialog needs one tap on the agreement row before confirming works.
+     * Starts false, so each new dialog needs one tap on the agreement row, or on the plain words of
+     * its sentence, before confirming works.
      */
     private boolean isAgree = false;
     private OnSureClickListener onSureClickListener;
@@ -105,10 +119,11 @@
         ButterKnife.bind(this, view);
         beansCount = Objects.requireNonNull(getArguments()).getString("beansCount");
         tv_recycle_beans.setText(beansCount);
-        SpannableString spanStr = new SpannableString("我已阅读并同意《用户协议》");
-        // Indices 7 to 13 cover the last six characters of this 13-character text, which form the
-        // bracketed agreement title. Only that title is clickable, and a tap opens
-        // Constant.AGREEMENT_URL in BrowserActivity.
+        String agreementText = AGREEMENT_PREFIX + AGREEMENT_TITLE;
+        SpannableString spanStr = new SpannableString(agreementText);
+        // A tap on the bracketed title opens Constant.AGREEMENT_URL in BrowserActivity. This span
+        // is set before the toggle span because the offset between them touches both, and the
+        // movement method takes the first one it finds.
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -123,26 +138,35 @@
                 ds.setColor(Color.parseColor("#4A96FF"));
                 ds.setUnderlineText(false);
             }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, AGREEMENT_PREFIX.length(), agreementText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // With a movement method the text view keeps its touches to itself, so the plain words
+        // need their own span to toggle the agreement.
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                toggleAgreement();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super is left out on purpose, so these words do not look like a link.
+            }
+        }, 0, AGREEMENT_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_agreement.setText(spanStr);
-        // Without LinkMovementMethod the span would never receive taps.
+        // Without LinkMovementMethod the spans would never receive taps. It also selects the
+        // tapped span, and the transparent highlight keeps that selection from showing.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each tap flips the flag and swaps the icon to match, so the icon always shows the
-        // current isAgree value.
-        ll_agreement.setOnClickListener(v -> {
-            isAgree = !isAgree;
-            if (isAgree) {
-                iv_agreement.setImageResource(R.drawable.blue_circle_selected);
-            } else {
-                iv_agreement.setImageResource(R.drawable.circle_unselect);
-            }
-        });
+        tv_agreement.setHighlightColor(Color.TRANSPARENT);
+        ll_agreement.setOnClickListener(v -> toggleAgreement());
+        describeAgreementRow(agreementText);
+        showAgreement();
         tv_want_think.setOnClickListener(v -> dismiss());
         tv_sure.setOnClickListener(v -> {
-            // Until agreement is on, a toast asks the user to read and accept the agreement, and
-            // no callback runs.
+            // Until agreement is on, a toast asks the user to read and accept the agreement, the
+            // agreement row shakes to show where, and no callback runs.
             if (!isAgree) {
                 XToastUtils.toast("请认真阅读《用户协议》并同意");
+                shakeAgreementRow();
                 return;
             }
             if (onSureClickListener != null) {
@@ -152,6 +176,46 @@
         return view;
     }
 
+    private void toggleAgreement() {
+        isAgree = !isAgree;
+        showAgreement();
+    }
+
+    /**
+     * Brings the icon and the confirm button in line with isAgree. The button is only dimmed, not
+     * disabled, so that tapping it early still explains what is missing.
+     */
+    private void showAgreement() {
+        iv_agreement.setImageResource(isAgree ? R.drawable.blue_circle_selected : R.drawable.circle_unselect);
+        tv_sure.setAlpha(isAgree ? 1f : SURE_ALPHA_OFF);
+    }
+
+    /**
+     * Presents the agreement row to accessibility services as a checkbox with the given label.
+     */
+    private void describeAgreementRow(String label) {
+        ll_agreement.setContentDescription(label);
+        ll_agreement.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isAgree);
+            }
+        });
+    }
+
+    private void shakeAgreementRow() {
+        float distance = SHAKE_DISTANCE_DP * ll_agreement.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(ll_agreement, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        // A repeated tap replaces the shake that is still running.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
+
     public interface OnSureClickListener {
 
         void onSure(RecycleDialog dialog);
